Once the sort type, annotation scope or search switches have been changed, nothing puts them back together, so a narrowed search is tedious to undo. Offer a single way to restore all of them to their defaults, remembered switches included, while keeping the search text.

AppConfig starts with sortType at DocumentSortType.NAME_U, currentScope at AnnotationScope.ALL and settings as a fresh SearchPreferences. After that, each one is changed separately, and no operation returns them to those values. A caller that wants a clean set of options has to assign all three and know each default itself. The option layout already flips the switches one by one through setSearchingText and setSearchingAnno, so a reset belongs beside that state.

I keep the two enum defaults as private values and use them both for the initial assignment and for the reset, because repeating NAME_U and ALL in a second place would let the two drift apart. They have to be declared above sortType and currentScope, since property initializers in an object run in textual order. For the switches I assign a new SearchPreferences instead of setting each switch to a literal: that class already defines its own defaults, and any switch it gains later is covered too. The reset then calls saveSettings, as otherwise the old switches would probably return at the next start.

Suppose currentPath is "invoice", currentScope is something other than ALL, and a switch has been changed. Today, assigning AnnotationScope.ALL to currentScope fixes only the scope, and the sort type and switches stay as they were. With the reset, sortType is NAME_U, currentScope is ALL, settings holds a fresh SearchPreferences, and currentPath is still "invoice". The text stays because the user most likely wants to run the same query again with wider options. Calling the reset on untouched options gives the same values and simply saves once more.

Write errors during saving are printed and swallowed, and the reset happens in memory first, so the defaults apply for the session even then. Code that has kept a reference to the earlier settings object would go on seeing the old switches, so it still has to be checked that callers read it through AppConfig each time. A test should change all three options and the text, reset, and check the three defaults, the unchanged text and the saved switches.

@@ -23,9 +23,15 @@
      * currentPathNow read it.
      */
     var currentPath = ""
-    var sortType = DocumentSortType.NAME_U
+
+    // The defaults that resetSearchOptions goes back to. They stand above the properties that use
+    // them because the initializers of an object run in order.
+    private val defaultSortType = DocumentSortType.NAME_U
+    private val defaultScope = AnnotationScope.ALL
+
+    var sortType = defaultSortType
     @JvmField
-    var currentScope = AnnotationScope.ALL
+    var currentScope = defaultScope
     var settings : SearchPreferences = SearchPreferences()
     val themeStore: SearchTextStore
     val toolStore : NeedSyncPages
@@ -56,6 +62,17 @@
     @JvmName("setCurrentPathText")
     fun setCurrentPath(text: String) {
         currentPath = text
+    }
+
+    /**
+     * Puts the sort type, the annotation scope and the search switches back to their defaults and
+     * saves the switches. The search text stays as it is.
+     */
+    fun resetSearchOptions() {
+        sortType = defaultSortType
+        currentScope = defaultScope
+        settings = SearchPreferences()
+        saveSettings()
     }
 
     /**
